When no exact match is pooled, the bitmap strategy lends a larger one, up to a fixed eight times the requested bytes. That ratio is harmless for thumbnails but lets a full-screen request tie up tens of megabytes it never uses.

Whoever creates the strategy should be able to choose the ratio and also cap the surplus in bytes, and read both limits back. Nonsensical limits should be rejected. Strategies created without arguments must keep the eightfold ratio and no byte cap. The ratio must also hold for requests so large that today's int arithmetic overflows.

The lookup in findSizeKey asks each candidate config for the smallest pooled size that is at least as large as the request, then accepts it if possibleSize <= size * 8. That single comparison is the whole policy on how much memory a request may waste. The eight is a literal in the condition, so whoever builds the strategy has no say in it.

A pure ratio treats small and large requests very differently in absolute terms. A 10x10 ARGB_8888 request is 400 bytes, so the rule accepts anything up to 3200 bytes, and the worst surplus is 2800 bytes, which nobody will miss. A 2000x2000 request in the same config is 16000000 bytes, so the rule accepts up to 128000000. If the smallest fitting pooled bitmap holds 100000000 bytes, it is lent out with 84000000 bytes of surplus.

That surplus matters because a bitmap reconfigured to a smaller shape keeps its original allocation. While the large bitmap shows the smaller image, the difference is unavailable to anything else, and a later request that really needs the large size has to allocate afresh. For an app that mostly shows big images, a fresh allocation of the right size can be the better deal.

Making only the ratio adjustable does not solve this well. A ratio of 2 would refuse the 100000000-byte bitmap for the 16000000-byte request, but it would also refuse a 3000-byte bitmap for a 400-byte request, where reuse costs almost nothing. A byte cap is the natural second limit: it hardly touches small requests and bites on large ones. So I want both, with a size accepted only if it passes both.

The limits belong in the constructor, stored in final fields. A setter would allow the policy to shift between two lookups and raise questions about which thread changes it, and nothing here calls for that. The class has no declared constructor among its fields today, so creating it with no arguments is what existing code can do. I have to declare that form explicitly once others exist, and it delegates with a ratio of eight and no byte cap.

I add a one-argument form for the ratio alone and a two-argument form for both. Someone who only wants the byte cap still has to pass a ratio, so the default ratio is a public constant, which avoids scattering another literal eight through callers. The value meaning no cap is Integer.MAX_VALUE. The surplus between two non-negative int sizes can never exceed it, so the check needs no special case.

Values that make no sense should fail when the strategy is built. A ratio below 1 would describe a bitmap smaller than the request, and ceilingKey never returns one. A negative byte cap would refuse even an exact size. Both throw IllegalArgumentException with the offending value in the message. A ratio of 1 and a cap of 0 stay legal, and each means that only a bitmap of exactly the requested size is reused.

The arithmetic needs attention as soon as the ratio is free. With an int product, 16000000 times a ratio of 200 wraps to -1094967296, and every candidate would be refused although the caller asked for a generous limit. Widening the request to long before multiplying removes that, since the product of two ints always fits in a long.

The widening also affects the default for enormous requests. For a 300000000-byte request, size * 8 wraps to -1894967296 today, so a pooled 310000000-byte candidate is refused. With the long product the bound is 2400000000, and the candidate is accepted, which is what the eightfold rule says. Below that overflow point, the default gives the same answer as the present comparison.

The subtraction for the surplus can stay in int. By the time it runs, the ratio check has passed and possibleSize is at least the requested size, because it comes from ceilingKey. The difference is therefore non-negative and no greater than possibleSize itself.

One lookup per config is still enough. ceilingKey gives the smallest size that fits, so if that one breaks either limit, every larger size under the same config breaks it too. A refusal simply lets the loop move to the next candidate config, exactly as the eightfold rule does now. If every config is refused, result is still the key passed in, as the method's comment already says, and the request then probably ends in a fresh allocation.

I put the decision in a small private method, so the two limits and the reason for the long product sit together and the loop keeps a readable condition. Two getters expose the limits, so code that owns a strategy can confirm what it is running with. I leave the text of toString alone, because changing it is not needed for this and something may compare it.

Several comments would become false or incomplete. The class documentation promises up to eight times the requested size without qualification, the opening comment describes the choice as the smallest size that fits, and the worked example above findSizeKey states the 320000 bound as if it were fixed. Each has to say that limits apply and that eight is the default. The example can also show the byte cap: 90000 for a 40000-byte request is 50000 bytes too large, so a cap of 32768 refuses it.

Tests should pin the edges. With the defaults and a 40000-byte request, a pooled 320000 is accepted and 320004 is refused. With a ratio of 8 and a cap of 50000, 90000 is accepted, while a cap of 49999 refuses it. A ratio of 1 should still return an exact size, a ratio of 0 and a cap of -1 should both throw, and a large ratio such as 200 on a 16000000-byte request should accept a larger bitmap, which guards the long product.

@@ -2,7 +2,8 @@
  * Pools bitmaps by byte size and config so that a request can reuse a pooled bitmap of the same or
  * a larger size. put files each bitmap in groupedMap under a pooled SizeConfigKey and raises a
  * per-config count for that size in sortedSizes. getBitmap asks findSizeKey for the smallest
- * counted size that fits, takes that bitmap from groupedMap, lowers its count and reconfigures it
+ * counted size that fits, provided it stays within the reuse limits given to the constructor,
+ * takes that bitmap from groupedMap, lowers its count and reconfigures it
  * to the requested shape. acquireDirty removes a bitmap from the end of groupedMap and lowers its
  * count too, so sortedSizes must stay in step with groupedMap across all three calls.
  */
@@ -24,7 +25,11 @@
  * A strategy for pooling {@link android.graphics.Bitmap}s that uses the {@link android.graphics.Bitmap}'s size and
  * {@link android.graphics.Bitmap.Config} as a key to match them to requested {@link android.graphics.Bitmap} dimensions.
  * If an exact match cannot be found, this class can also return the next larger {@link android.graphics.Bitmap}
- * (up to eight times the requested size) that matches one of the compatible {@link android.graphics.Bitmap.Config}s.
+ * that matches one of the compatible {@link android.graphics.Bitmap.Config}s.
+ *
+ * <p>How much larger that {@link android.graphics.Bitmap} may be is set by two limits: a multiple of the requested
+ * size, which is eight unless another is given, and a number of surplus bytes, which is unlimited unless a cap is
+ * given. A larger {@link android.graphics.Bitmap} is only returned when it respects both.
  */
 @TargetApi(19)
 public class BitmapSizeConfigStrategy implements BitmapPoolStrategy {
@@ -38,6 +43,18 @@
     private static final Config[] argb4444Configs = new Config[] {Config.ARGB_4444};
     private static final Config[] alpha8Configs = new Config[] {Config.ALPHA_8};
 
+    /**
+     * The size multiple used when none is given: a pooled bitmap may be up to eight times as large
+     * as the request.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    /**
+     * The surplus cap used when none is given. No two bitmap sizes differ by more than this, so it
+     * never refuses anything.
+     */
+    public static final int UNLIMITED_EXCESS_BYTES = Integer.MAX_VALUE;
+
     private final KeyPool keyPool = new KeyPool();
     private final LruGroupedMap<SizeConfigKey, Bitmap> groupedMap = new LruGroupedMap<>();
     /**
@@ -45,6 +62,52 @@
      * size stays in the map only while its count is at least one.
      */
     private final Map<Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+
+    private final int maxSizeMultiple;
+    private final int maxExcessBytes;
+
+    /**
+     * Creates a strategy that reuses bitmaps of up to {@link #DEFAULT_MAX_SIZE_MULTIPLE} times the
+     * requested size, however many surplus bytes that is.
+     */
+    public BitmapSizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy with its own size multiple and no cap on the surplus bytes.
+     *
+     * @param maxSizeMultiple how many times the requested size a reused bitmap may have, at least 1
+     */
+    public BitmapSizeConfigStrategy(int maxSizeMultiple) {
+        this(maxSizeMultiple, UNLIMITED_EXCESS_BYTES);
+    }
+
+    /**
+     * Creates a strategy that limits reuse both by ratio and by surplus bytes. The ratio alone is
+     * generous to large requests: eight times a 16000000-byte request is 128000000 bytes, while
+     * eight times a 400-byte request is only 3200. The byte cap reins in the former and hardly
+     * touches the latter.
+     *
+     * <p>A multiple of 1 or a cap of 0 restricts reuse to bitmaps of exactly the requested size.
+     *
+     * @param maxSizeMultiple how many times the requested size a reused bitmap may have, at least 1
+     * @param maxExcessBytes how many bytes a reused bitmap may have beyond the requested size, at
+     *     least 0
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public BitmapSizeConfigStrategy(int maxSizeMultiple, int maxExcessBytes) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+        }
+        if (maxExcessBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxExcessBytes must not be negative, but was " + maxExcessBytes);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+        this.maxExcessBytes = maxExcessBytes;
+    }
 
     /**
      * The config must be non-null here, since a switch on a null enum throws NullPointerException;
@@ -146,16 +209,17 @@
 
     /**
      * Example: a 100x100 ARGB_8888 request is 40000 bytes. With ARGB_8888 sizes {30000, 90000},
-     * ceilingKey gives 90000, which is within 8 x 40000 = 320000, so the key becomes (90000,
-     * ARGB_8888). With only 400000 pooled that size is too large, so the null config is tried
-     * next; if nothing fits, the original key comes back unchanged.
+     * ceilingKey gives 90000. Under the default limits that is within 8 x 40000 = 320000, so the
+     * key becomes (90000, ARGB_8888). With only 400000 pooled that size is too large, so the null
+     * config is tried next; if nothing fits, the original key comes back unchanged. With
+     * maxExcessBytes at 32768 the 90000 is refused too, since it is 50000 bytes too large.
      */
     private SizeConfigKey findSizeKey(SizeConfigKey key, int size, Config config) {
         SizeConfigKey result = key;
         for (Config possibleConfig : getCandidateConfigs(config)) {
             NavigableMap<Integer, Integer> sizesForPossibleConfig = getSizesForConfig(possibleConfig);
             Integer possibleSize = sizesForPossibleConfig.ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
+            if (possibleSize != null && isWithinReuseLimits(size, possibleSize)) {
                 // An exact size and config match keeps the caller's key. Otherwise the old key
                 // goes back to the pool before a new one is drawn, so the caller must not use the
                 // old key afterwards.
@@ -172,6 +236,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a pooled bitmap of possibleSize bytes may serve a request for requestedSize
+     * bytes. possibleSize comes from ceilingKey, so it is never below requestedSize, and when it is
+     * refused every larger size of the same config would be refused as well.
+     */
+    private boolean isWithinReuseLimits(int requestedSize, int possibleSize) {
+        // The product can exceed the int range for large requests or multiples, so it is a long.
+        final long largestByMultiple = (long) requestedSize * maxSizeMultiple;
+        if (possibleSize > largestByMultiple) {
+            return false;
+        }
+        return possibleSize - requestedSize <= maxExcessBytes;
+    }
+
     @Override
     public String createKey(int width, int height, Config config) {
         int size = Util.getBitmapByteSize(width, height, config);
@@ -187,6 +265,21 @@
     @Override
     public int getSize(Bitmap bitmap) {
         return Util.getBitmapByteSize(bitmap);
+    }
+
+    /**
+     * Returns how many times the requested size a reused bitmap may have.
+     */
+    public int getMaxSizeMultiple() {
+        return maxSizeMultiple;
+    }
+
+    /**
+     * Returns how many bytes a reused bitmap may have beyond the requested size, or
+     * {@link #UNLIMITED_EXCESS_BYTES} when there is no cap.
+     */
+    public int getMaxExcessBytes() {
+        return maxExcessBytes;
     }
 
     /**
